When fetching the device fingerprint keeps failing for an ordinary reason, such as a network error or an unexpected server code, the SDK retries every 60 seconds with no end. Both the delay and the endless loop are hard-coded. A game that waits on GET_FINGERPOINT_ID or the fingerprint info callback may therefore never be answered. Integrators should be able to set the retry delay with `fp_retry_intervals` and a maximum number of retries with `fp_max_retry_times` in the third-party config. Once the limit is used up, waiting callers should get the final status 7000006. Without these settings, behaviour stays exactly as it is today.

Today `init` sets `intervals = 60` unconditionally. Every recoverable failure ends in `getFingerPointTokenWithDelay`, which schedules a fresh token request `intervals` seconds later. The only guard in that method is against stacking a second retry on one that is running or pending. The `onNext` path shows this: a server code other than 101004 simply calls `getFingerPointTokenWithDelay` again. A device that is offline, or a server that keeps answering with an error, makes the SDK loop once a minute for the whole session. Nothing stops it, and nothing ends the wait for callers queued until a final outcome is known.

So I want two knobs, both read from the same third-party config that already supplies `fp_server_url` and `yidun_fingerprint_id` through `ThirdSDKManager.getString`. The first is the retry delay in seconds. The second is a maximum number of scheduled retries, after which the process ends with a status of its own. With neither set, the delay stays 60 and retries stay unlimited, so current integrations see no difference. I pick 7000006 as the new status because it continues the series this class already uses. 7000005 is a failed start and 7000002 is the 101004 reply, and a caller can tell "gave up after retries" apart from both.

The limit check belongs in `getFingerPointTokenWithDelay` itself, not at each call site. Every retry from both the token failure path and the server failure path funnels through that method. The check sits after the existing early return for `isGetTokening || isGetTokenDelaying`. That way a call that would have been ignored anyway does not count and does not end the process. If the limit is reached, the method sets `geStatus = 7000006` and calls `callbackCommandFaction("", "")`. This is the same route the 101004 case already takes in `onNext`, so waiting callers are answered the same way as for the other final failures. Otherwise it increments `retryTimes` and schedules as before. Because the counter is bumped before scheduling, a limit of N means N retries after the first attempt, so N + 1 token requests in total. Nothing is scheduled after giving up, so no stray token can arrive later and overwrite the status.

Both values are parsed by one small helper. It reads the key, trims it, parses an int, and accepts it only if it is greater than zero. A missing key, an unparsable string or a value of zero or less falls back to the default. Any exception from the lookup or the parse is printed rather than thrown, in the same way `addParamToJson` and `getLocalFPID` handle failures. For the limit the default is 0, and the check treats `maxRetryTimes > 0` as "limited", so "0" or "-1" in config also mean unlimited. For the delay a value of 0 would turn retries into a busy loop, which is why only positive values count. `retryTimes` is reset in `init` next to the other settings, so a fresh `init` starts counting from zero.

I considered counting attempts inside `getFingerPointToken` instead. That method is also what `init` calls for the first attempt, and it returns early while a request runs, so counting there would mix the initial attempt with retries and with ignored calls. Counting scheduled retries is simpler to reason about and matches the name of the setting.

Two comments need updating to stay true. One sits in `getFingerPointTokenWithDelay` and says the delay is "60 seconds as set in init". The other is in `onNext` and says any code other than 101004 "retries after intervals seconds", which is no longer always so once a limit is configured.

Take an example with `fp_max_retry_times` = "2", no delay setting, and a server that keeps replying with code "500". The current code retries at 60 s, 120 s, 180 s and so on without end, and a queued GET_FINGERPOINT_ID callback never fires. With the new lines, the first failure schedules retry 1 (`retryTimes` 0 → 1) and the second failure schedules retry 2 (1 → 2). The third failure finds 2 ≥ 2, sets `geStatus` to 7000006 and answers the queued callers through `callbackCommandFaction`. As a second example, `fp_retry_intervals` = "abc" or "0" both give 60, and "15" gives 15-second retries with no cap.

A test should pin down several things. The defaults must keep unlimited 60-second retries. A limit of N must give exactly N scheduled retries before the command callback receives (7000006, ""). A later `getYiDunZhiWenInfo` call must be answered at once with 7000006, which probably already follows from the existing non-zero `geStatus` handling but still has to be checked. Invalid or non-positive config values must fall back to the defaults.

@@ -100,6 +100,16 @@
      */
     private int intervals;
 
+    /**
+     * 获取失败后最多重试的次数，0 表示不限（读取 fp_max_retry_times）
+     */
+    private int maxRetryTimes;
+
+    /**
+     * 已经安排的重试次数
+     */
+    private int retryTimes;
+
 
     /**
      * Only initResultCode 200 counts as a started SDK; any other code is tracked and, when no id
@@ -120,7 +130,9 @@
         } else {
             GASDKMnanger.getGASDK().track("sdk_c_channel_init_fail", FPSDKLogParams.getInstance().newParamsBuilder().append("sdk_channel_error_code", String.valueOf(initResultCode)));
         }
-        intervals = 60;
+        intervals = readPositiveConfig("fp_retry_intervals", 60);
+        maxRetryTimes = readPositiveConfig("fp_max_retry_times", 0);
+        retryTimes = 0;
 
         commandCallbackList = new HashSet<>();
         fingerPointInfoCallbackList = new HashSet<>();
@@ -257,9 +269,18 @@
         if (isGetTokening || isGetTokenDelaying) {
             return;
         }
+        // With a limit configured, the process ends with 7000006 once that many retries have been
+        // scheduled, so waiting callers are answered instead of waiting for good.
+        if (maxRetryTimes > 0 && retryTimes >= maxRetryTimes) {
+            geStatus = 7000006;
+            callbackCommandFaction("", "");
+            return;
+        }
+        retryTimes++;
         isGetTokenDelaying = true;
         // Each retry has a single-thread scheduler of its own, shut down once the retry has run,
-        // and the delay is read from intervals when scheduled, so 60 seconds as set in init.
+        // and the delay is read from intervals when scheduled, so 60 seconds unless
+        // fp_retry_intervals set another value in init.
         ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
         retryExecutor.schedule(new Runnable() {
             @Override
@@ -392,7 +413,7 @@
                                 .append("sdk_error_code", data.optString("code"))
                                 .append("sdk_error_msg", data.toString()));
                 // 101004 ends the process with 7000002; any other code retries after intervals
-                // seconds.
+                // seconds, until the retry limit, if one is configured, is used up.
                 if ("101004".equals(data.optString("code"))) {
                     geStatus = 7000002;
                     callbackCommandFaction("", "");
@@ -554,6 +575,25 @@
 
 
     /**
+     * Reads a whole number greater than 0 from the third-party config; a missing, unparsable or
+     * smaller value gives defaultValue. Failures are printed, never thrown.
+     */
+    private int readPositiveConfig(String key, int defaultValue) {
+        try {
+            String value = ThirdSDKManager.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns true only when the key is non-empty and put succeeds; failures are logged or
      * printed, never thrown.
      */
